The creation and update times of a goods record are untyped, and a time held as a floating-point number comes back that way from getCreateTime and getUpdateTime. As text it then reads like 1.5463008E12, which is useless as a timestamp. Both getters should return such whole-number times as a Long. Any other value, including null, text and fractions, should come back exactly as stored.

Both getUpdateTime and getCreateTime hand back an Object field untouched. That is fine for text or null, but a time that arrives as a number has no declared type to steer it. A JSON parser filling an Object field commonly chooses Double for any number, and these records are probably filled that way, though I still have to check which parser is in use. The Double then travels on to whoever displays or compares the time.

Take a stored value of 1546300800000.0. Under the present lines getCreateTime returns that Double, and turning it into text gives 1.5463008E12, which no date formatting or integer parsing accepts. With the new lines the same call returns the Long 1546300800000, whose text is the plain digits. A stored text such as "2019-01-01" is not a Double, so it returns as the same object before and after, and null does too.

I considered retyping the two fields as long, but that breaks any caller that assigns text or null to them, and it loses the difference between a missing time and zero. Converting in the setters is also tempting, yet the fields are public and a parser may write them directly, so the setters could be bypassed. The getters are the place where a value passes on its way out, however it got in. The stored value also stays as it was, so what Java serialization writes for the field is unaffected. That matters because MedicinedetailActivity receives a GoodListBean through getSerializableExtra. Code that reads the public field directly still sees the raw Double, which I accept.

The conversion has to be narrow. It applies only to a Double that has no fraction and whose magnitude is at most 2 to the power 53, the range in which a double holds every integer exactly. So 1.5 stays a Double, and so do NaN, since it never equals its own rounding, and the infinities, since they exceed the bound. Integer and Long values are not Doubles and pass through. The one visible cost is that a caller casting the result to Double now fails with ClassCastException for whole values; the declared return type is Object, so such a cast is unlikely, but it is worth a search through the callers. I keep the helper private and static, which leaves the accessor set alone and does not count toward a computed serialVersionUID.

The opening comment claims that nothing is converted and that getters simply return the value, so it needs to name these two getters as the exception. A test should pin both getters with 1546300800000.0 giving a Long, and with null, a string, a fractional Double and an existing Long coming back unchanged. It should also confirm that the public field still holds the original Double after a getter call, so that reading never rewrites the record.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of goods records as plain data. Nothing here acts on the values beyond storing and
- * returning them. The outer bean wraps one list, and each element is a GoodListBean whose public
- * fields are mirrored by getter and setter pairs, so a value can be read or written directly or
- * through the accessor and both reach the same field. Nothing is validated, converted or copied:
- * setters assign the passed value and getters return it, so null passes straight through. Both
+ * Holds a list of goods records as plain data. The outer bean wraps one list, and each element is a
+ * GoodListBean whose public fields are mirrored by getter and setter pairs, so a value can be read
+ * or written directly or through the accessor and both reach the same field. Setters assign the
+ * passed value and getters return it, without validating or copying, so null passes straight
+ * through. The only conversion is in getCreateTime and getUpdateTime, which return a whole-number
+ * Double as a Long; the fields themselves keep the value that was stored. Both
  * classes implement Serializable, so Java serialization can write an instance only while every
  * value in its List and Object-typed fields is itself serializable.
  */
@@ -486,7 +487,7 @@
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeTimeAsLong(updateTime);
         }
 
         public void setCouponMoney(Object couponMoney) {
@@ -823,8 +824,23 @@
             return commissionRate;
         }
 
+        /**
+         * Turns a time held as a whole-number Double into a Long, so its text form is plain digits
+         * rather than, for example, 1.5463008E12. Doubles with a fraction or beyond 2^53, where
+         * integers are no longer exact, and values of any other class are returned unchanged.
+         */
+        private static Object wholeTimeAsLong(Object time) {
+            if (time instanceof Double) {
+                double value = (Double) time;
+                if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                    return Long.valueOf((long) value);
+                }
+            }
+            return time;
+        }
+
         public Object getCreateTime() {
-            return createTime;
+            return wholeTimeAsLong(createTime);
         }
 
         public Object getDecoration() {
